Photo cells in the wrestler photo grid misbehave when a holder is reused or a load goes wrong. A recycled cell keeps showing the previous wrestler photo until the new one arrives. If the new load fails, the old photo stays for good. A very wide image crashes the list, because its scaled height rounds to zero. A bitmap with no width collapses the cell to nothing. Each cell should show only its own photo. It should stay empty at its placeholder size until a usable bitmap arrives or the load fails, and it should never crash on odd image dimensions.

Today onBind works out a cell width and a provisional height of imageWidth / 3 * 2 and applies both through resize. It then cancels the holder's previous SimpleTarget with Glide.clear and starts a new load into an anonymous SimpleTarget. When the bitmap comes back, onResourceReady scales it to the cell width, keeps the aspect ratio, resizes the image and the round overlay, and calls setImageBitmap. That covers the happy path on a fresh holder. Everything around that path is loose.

The first gap comes from the kind of target in use. A SimpleTarget is not tied to the ImageView. Clearing it cancels the request, but it does nothing to what the view is already showing. When a holder scrolls off and is rebound to another URL, the resize call shrinks or grows the old bitmap to the new placeholder size, and the previous wrestler's photo stays visible until the new bitmap lands. The anonymous target has no onLoadFailed, and the catch block only prints the stack trace. So a failed load means the stale photo never goes away, and the cell shows someone else's picture.

The second gap is in the scaling arithmetic. imageH is imageWidth * resource.getHeight() / resource.getWidth() in integer division, and it is then passed straight to Bitmap.createScaledBitmap, which rejects a height of zero. Take a 4000x10 banner in a 338 px cell: 338 * 10 / 4000 is 3380 / 4000, which is 0. createScaledBitmap then throws IllegalArgumentException inside the Glide callback, and nothing there catches it. A bitmap that reports width > 0 but height 0 ends up in the same place. The existing zero-width branch avoids the division but sets imageH to 0 and calls resize(imageWidth, 0), so the cell collapses to no height while an unscaled bitmap is handed to an invisible view.

What I want is one clear lifecycle for a cell. On bind, the view is emptied at once and sized to the placeholder. A usable bitmap replaces the placeholder size with the photo's own aspect ratio. A failed load, an empty URL, or a bitmap without a usable size leaves the cell empty at the placeholder size. Only the target started by the latest bind may touch the view.

The anonymous target is doing enough now that I will turn it into a small private inner class, PhotoTarget. It carries the URL it was started for, the cell width and the placeholder height. It overrides onResourceReady and onLoadFailed, the latter from Glide's BaseTarget with the (Exception, Drawable) signature of the Glide 3 API the file already uses. That signature is why android.graphics.drawable.Drawable has to be imported. The class is non-static so it can reach resize, image and the holder's bookkeeping. An inner class reads better than a second anonymous override hung on the into(...) call.

To know which target is current, the holder keeps the URL it is bound to in a new boundUrl field, next to photoTarget. The target counts as current only when photoTarget is still this target and its URL equals boundUrl. Glide.clear should already stop delivery to a cancelled target, so this check is a second line of defence. It costs nothing and makes the rule explicit: a late callback for a URL the cell no longer shows must not resize or repaint it. I also reset photoTarget to null after clearing it, and again when starting the load throws, so a dead target is never taken for the live one.

Emptying the view goes through a small showBitmap helper. It keeps the existing null check on image, since image is null once the bindings are cleared, so a late callback still sets nothing. onBind calls showBitmap(null) right after cancelling the previous target, inside the same try block as before. The clearing then falls under the same catch, which still prints and swallows, but now the cell it leaves is empty and at placeholder size rather than showing a stale photo. A null or empty URL now returns right after that clearing, without starting a Glide request that could only fail.

In onResourceReady, a bitmap whose width or height is not positive goes to the placeholder path instead of being stretched into a zero-height cell. That replaces today's zero-width branch. I considered keeping that branch and only patching the zero-height case, but both are the same situation: the bitmap has no size to follow, so the neutral placeholder is the honest fallback. For real bitmaps the height still comes from the same formula, then goes through Math.max(height, 1). An extreme panorama becomes a one-pixel strip, matching its aspect ratio as closely as whole pixels allow, instead of an exception. createScaledBitmap runs only when the size actually differs from the bitmap's, which avoids a pointless copy when the source already fits the cell. The filter=false comment stays with that call.

Some examples, before and after. A 1200x900 photo in a 338 px cell gets 338 * 900 / 1200 = 253 in both versions, is scaled to 338x253, and the cell shows it exactly as now. The 4000x10 banner throws from createScaledBitmap today; afterwards the height is max(0, 1) = 1 and the cell shows a 338x1 strip. A 0x0 bitmap today leaves a 338x0 cell; afterwards the cell stays at 338x224 and empty. A rebound holder whose new URL fails today keeps the old photo squeezed into the new size; afterwards it shows nothing at 338x224.

The placeholder height has to reach the target, so imageHeight in onBind becomes final and is passed to the PhotoTarget constructor. Its comment said the height applies until the bitmap arrives, which will no longer be the whole truth. I am rewording it to say the height holds until a usable bitmap arrives and is restored when the load fails. The class header said photoTarget exists so a reused holder cancels the old load first. It now also has to say that the previous photo is dropped at once, that failures and unusable bitmaps leave the placeholder, and that callbacks for other URLs are ignored.

Nothing outside the holder should notice. The constructor keeps its signature, so the adapter's new WrestlerPhotoListViewHolder(parent, this) still compiles. The image and round fields keep their names and annotations, so the generated binding class that writes to them still fits. onBind keeps its signature and its margin logic. Glide still loads with asBitmap and DiskCacheStrategy.SOURCE, so the cache on disk is untouched.

Tests should pin down the cases above. Rebinding a holder to a new URL should empty the image before any callback fires. A load failure should leave the image empty and sized to the placeholder. A bitmap so wide that its height rounds to 0 should bind without throwing and give a height of 1. A zero-sized bitmap should keep the placeholder size. A resource delivered to a target that is no longer photoTarget should change neither the size nor the image. The 1200x900 case should still come out at 338x253, so the normal path does not regress.

@@ -1,13 +1,16 @@
 /*
  * Binds one image URL into a grid cell. onBind gives the first and last rows extra outer margins,
- * sizes the image to its share of the screen width, and then loads the bitmap asynchronously. When
- * the bitmap arrives, the callback scales it to the cell width, keeps its aspect ratio, and
- * resizes the image and the round overlay to match. photoTarget holds the current load so a reused
- * holder cancels the old one first.
+ * sizes the image to its share of the screen width, and then loads the bitmap asynchronously. The
+ * previous photo is dropped at once, so a reused cell stays empty at its placeholder size until the
+ * new bitmap arrives. The callback then scales it to the cell width, keeps its aspect ratio, and
+ * resizes the image and the round overlay to match; a failed load or a bitmap with no usable size
+ * leaves the cell empty at the placeholder size. photoTarget holds the current load so a reused
+ * holder cancels the old one first and ignores any callback meant for another URL.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.wrestler.photo;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * landing in a cell now bound to another URL.
      */
     private SimpleTarget<Bitmap> photoTarget;
+
+    /**
+     * URL this holder is currently bound to; a callback for any other URL is ignored.
+     */
+    private String boundUrl;
 
     public WrestlerPhotoListViewHolder(ViewGroup parent, final BaseRecyclerViewAdapter adapter) {
         super(parent, R.layout.wrestler_photo_list_item, adapter);
@@ -76,50 +84,35 @@
         // Example: a width of 1080 px, 3 spans and a 16 px margin give space 64, so the width is
         // (1080 - 64) / 3 = 338.
         final int imageWidth = (metrics.widthPixels - space) / spanCount;
-        // This height applies until the bitmap arrives. It divides before multiplying, so 338
-        // gives 338 / 3 = 112, then 224.
-        int imageHeight = imageWidth / 3 * 2;
+        // This height applies until a usable bitmap arrives and is restored when the load fails.
+        // It divides before multiplying, so 338 gives 338 / 3 = 112, then 224.
+        final int imageHeight = imageWidth / 3 * 2;
         resize(imageWidth, imageHeight);
 
+        boundUrl = url;
         try {
             // Cancels this holder's previous request before starting the new one.
             if (photoTarget != null) {
                 Glide.clear(photoTarget);
+                photoTarget = null;
+            }
+            // A SimpleTarget is not tied to the view, so clearing it leaves the previous photo on
+            // screen; drop it so the cell shows nothing until this URL's bitmap arrives.
+            showBitmap(null);
+            if (url == null || url.length() == 0) {
+                // Nothing to load: the cell stays empty at the placeholder size.
+                return;
             }
             Glide.with(image.getContext())
                     .load(url)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(photoTarget = new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            int imageW, imageH;
-                            // A zero-width bitmap would divide by zero, so that case keeps the
-                            // cell width, sets the height to 0 and leaves the bitmap unscaled.
-                            if (resource.getWidth() > 0) {
-                                imageW = imageWidth;
-                                // The height follows the bitmap's aspect ratio: a 1200x900 photo
-                                // in a 338 px cell gets 338 * 900 / 1200 = 253 px.
-                                imageH = imageWidth * resource.getHeight() / resource.getWidth();
-                                // filter=false produces a copy that exactly matches the new view
-                                // size.
-                                resource = Bitmap.createScaledBitmap(resource, imageW, imageH, false);
-                            } else {
-                                imageW = imageWidth;
-                                imageH = 0;
-                            }
-                            resize(imageW, imageH);
-                            // image is null once the holder's bindings are cleared, so a late
-                            // callback then sets nothing.
-                            if (image != null) {
-                                image.setImageBitmap(resource);
-                            }
-                        }
-                    });
+                    .into(photoTarget = new PhotoTarget(url, imageWidth, imageHeight));
         } catch (Exception e) {
             // Any exception raised while starting the load is printed and swallowed, which leaves
-            // the cell sized but empty.
+            // the cell empty at the placeholder size.
             e.printStackTrace();
+            photoTarget = null;
         }
     }
 
@@ -138,4 +131,71 @@
         }
     }
 
+    /**
+     * Sets or clears the photo; image is null once the holder's bindings are cleared, so a late
+     * callback then sets nothing.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (image != null) {
+            image.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Receives the bitmap for one URL. A callback arriving after the holder was bound to another
+     * URL is dropped, and a failed load or a bitmap without a usable size leaves the cell empty at
+     * its placeholder size.
+     */
+    private class PhotoTarget extends SimpleTarget<Bitmap> {
+
+        private final String url;
+        private final int width;
+        private final int placeholderHeight;
+
+        PhotoTarget(String url, int width, int placeholderHeight) {
+            this.url = url;
+            this.width = width;
+            this.placeholderHeight = placeholderHeight;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A bitmap without a positive width and height has no aspect ratio to follow.
+            if (resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+                showPlaceholder();
+                return;
+            }
+            // The height follows the bitmap's aspect ratio: a 1200x900 photo in a 338 px cell gets
+            // 338 * 900 / 1200 = 253 px. A very wide bitmap would round to 0, which
+            // createScaledBitmap rejects, so at least one row is kept.
+            int height = Math.max(width * resource.getHeight() / resource.getWidth(), 1);
+            Bitmap scaled = resource;
+            if (resource.getWidth() != width || resource.getHeight() != height) {
+                // filter=false produces a copy that exactly matches the new view size.
+                scaled = Bitmap.createScaledBitmap(resource, width, height, false);
+            }
+            resize(width, height);
+            showBitmap(scaled);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (isCurrent()) {
+                showPlaceholder();
+            }
+        }
+
+        private boolean isCurrent() {
+            return photoTarget == this && url.equals(boundUrl);
+        }
+
+        private void showPlaceholder() {
+            resize(width, placeholderHeight);
+            showBitmap(null);
+        }
+    }
+
 }
